When a calculation input on the distribution screen is rejected, the alert shows only the validator's message. It does not say which input was wrong. If the validator rejects the field by returning false instead of throwing, nothing appears at all: the command just does nothing. This is confusing on a small screen with several numeric fields. Every rejected input should produce an error alert, and that alert should name the input involved (x, cdf, survival or inverse). Accepted inputs should behave exactly as they do now.

Each of the four calculation branches in commandAction follows the same pattern. It puts one field into the one-element toCheck array, calls InputValidator.validateAll inside a try, and catches NumberFormatException to show an alert titled "Error" whose text is just e.getMessage(). Only if validInput ends up true does it call applyField and the matching computation. The alert text carries no hint of which field it refers to. The same screen has an x field, a cdf field, a survival field and an inverse field, and the user has to guess which one the message is about.

The second gap is quieter. validateAll returns a boolean, so the code clearly expects that it can say "no" without throwing. In that case validInput stays false, the catch block never runs, and the branch falls through silently. The only thing that happens afterwards is MainApp.screens.updateStatus(). From the user's side, pressing Calc(x) with a value the validator dislikes looks the same as a command that did nothing. Whether validateAll shows anything of its own when it returns false still has to be checked. The controller certainly does not.

The four branches repeat roughly eighteen lines each, differing only in the field index and the computation they call. Adding an input name and a second alert path to each copy would make that block even longer. The differences would also be easy to get wrong, and the C(barf) and C(invf) copies already drift in indentation. So I will pull the validation into one private method, validateInput, that takes the field and a short input name and returns whether the field passed. It builds the one-element array, calls validateAll, returns true on success, and otherwise raises a single alert whose text is the input name, a colon, and the detail. Each branch then reduces to one condition: validate, and if that succeeds, apply the field and compute.

I considered keeping the inline try/catch and adding an else after if (validInput). That would alert twice when validateAll throws, because validInput is also false after the catch. Avoiding that would need a second flag in every branch. A helper that returns from inside the try on success, and only then reaches a single alert call, gives exactly one alert per rejection with no extra state.

The input names follow the model setters that applyField already uses: "x" for field 0, "cdf" for field 2, "survival" for field 3 and "inverse" for field 4. These match the command labels closely enough that the user can connect the alert to the field just edited. The title stays "Error", the type stays AlertType.ERROR and the timeout stays 2500, so the look of the alert is unchanged apart from its text.

The detail text needs one edge case handled. A NumberFormatException can carry a null message, and today that null goes straight into showAlert. In the new method a null detail, whether from an exception without a message or from a plain false return, becomes "invalid value", so the alert never reads "x: null". When the exception does have a message, it is kept word for word after the prefix.

Two examples show the change. Suppose the validator throws for the x field with a message M. Today the alert text is M; afterwards it is "x: M". Suppose instead the validator returns false for the cdf field. Today no alert appears, computeFromCdf is not called and only the status refreshes. Afterwards an alert reads "cdf: invalid value", and computeFromCdf is still not called. For a field that passes, nothing changes in either case: applyField stores the value and the same computation runs.

The rest of commandAction stays as it is. The cast of model to DistModel still comes first. Calculations still run only when the screen is a DistributionForm. The navigation labels are still matched by reference. updateStatus still runs after every command. applyField is untouched, and its comment that callers validate first remains true because the calculation path is now validateInput followed by applyField. The comment about validInput staying false when validation throws goes away with the variable, and its substance moves to the helper's own comment. The note on the one-element array moves into the helper with it. The remark that Calc(x) expects at least five fields stays, because the other branches still index up to 4.

ControllerFactory only constructs the controller with its no-argument constructor. The public surface is unchanged: the constructor, commandAction and itemStateChanged keep their signatures. The new method is private, so nothing outside the class depends on it.

A test should check four things for each of the four commands. A field rejected by an exception produces exactly one alert whose text starts with that command's input name. A field rejected by a false return also produces one alert, ending in "invalid value". In both cases the model setter and the computation are not called. A valid field calls the setter and the computation with no alert at all. It is also worth pinning the null-message case to show it yields "invalid value" rather than the word null.

@@ -67,6 +67,47 @@
                 }
         }
 
+        /**
+         * Validates one input field and reports a rejection in a single alert that names the
+         * input, whether validateAll throws or returns false. Returns true only for a valid
+         * field.
+         */
+        private boolean validateInput(NumberField field, 
+                                                        String inputName)
+        {
+                // A one-element array, so validateAll checks only the field the command uses and
+                // the other fields may hold anything.
+                NumberField[] toCheck = new NumberField[1];
+                toCheck[0] = field;
+
+                String detail = null;
+
+                try
+                {
+                        if (InputValidator.validateAll(toCheck))
+                        {
+                                return true;
+                        }
+                }                               
+                catch (NumberFormatException e)
+                {
+                        // The NumberFormatException message follows the input name in the
+                        // alert text.
+                        detail = e.getMessage();
+                }
+
+                if (detail == null)
+                {
+                        detail = "invalid value";
+                }
+
+                FileNavigator.showAlert("Error", 
+                        inputName + ": " + detail, 
+                        AlertType.ERROR, 2500);
+
+                return false;
+        }
+
         public final void commandAction(Command c,
                         Displayable d)
         {
@@ -92,35 +133,12 @@
                         NumberField[] fields = 
                                         myDistributionForm.getFields();
 
-                // Stays false if validation throws; in that case the alert is shown and no value
-                // is stored or computed.
-                boolean validInput = false;
-                // A one-element array, so validateAll checks only the field the command uses and
-                // the other fields may hold anything.
-                NumberField[] toCheck = new NumberField[1];
-
                         if (label == "Calc(x)")
                         {
                         // Calc(x) expects getFields to return at least five fields, because the
-                        // other branches index up to 4.
-                        toCheck[0] = fields[0];
-
-                                try
-                                {
-                                        validInput = 
-                                                InputValidator
-                                                        .validateAll(toCheck);
-                                }                               
-                                catch (NumberFormatException e)
-                                {
-                                        // The NumberFormatException message becomes the alert
-                                        // text.
-                                        FileNavigator.showAlert("Error", 
-                                                e.getMessage(), 
-                                                AlertType.ERROR, 2500);
-                                }
-                                
-                                if (validInput)                                 
+                        // other branches index up to 4. A rejected x is reported in an alert and
+                        // no value is stored or computed.
+                                if (validateInput(fields[0], "x"))
                                 {
                                 // Only field 0 is copied; fields 2 to 4 stay out of the model for
                                 // this command.
@@ -136,22 +154,7 @@
                         {
                         // Field 2 is the probability input; the x field is not checked for this
                         // command.
-                        toCheck[0] = fields[2];
-
-                                try
-                                {
-                                        validInput = 
-                                                InputValidator
-                                                        .validateAll(toCheck);
-                                }                               
-                                catch (NumberFormatException e)
-                                {
-                                        FileNavigator.showAlert("Error", 
-                                                e.getMessage(), 
-                                                AlertType.ERROR, 2500);
-                                }
-                                
-                                if (validInput)                                 
+                                if (validateInput(fields[2], "cdf"))
                                 {
                                 // The stored probability feeds computeFromCdf.
                                 applyField(fields, 2);
@@ -163,22 +166,7 @@
                         else if (label == "C(barf)")
                         {
                         // Same pattern as C(cdf), with field 3 as the survival input.
-                        toCheck[0] = fields[3];
-
-                                try
-                                {
-                                        validInput = 
-                                                InputValidator
-                                                        .validateAll(toCheck);
-                                }                               
-                                catch (NumberFormatException e)
-                                {
-                                        FileNavigator.showAlert("Error", 
-                                                e.getMessage(), 
-                                                        AlertType.ERROR, 2500);
-                                }
-                        
-                                if (validInput)                                 
+                                if (validateInput(fields[3], "survival"))
                                 {
                                 // The stored survival input feeds computeFromSurvival.
                                 applyField(fields, 3);
@@ -190,22 +178,7 @@
                         {
                         // Same pattern again with field 4; a failed check leaves the model
                         // untouched.
-                        toCheck[0] = fields[4];
-
-                                try
-                                {
-                                        validInput = 
-                                                        InputValidator
-                                                                .validateAll(toCheck);
-                                }                               
-                                catch (NumberFormatException e)
-                                {
-                                        FileNavigator.showAlert("Error", 
-                                                        e.getMessage(), 
-                                                        AlertType.ERROR, 2500);
-                                }
-                                
-                                if (validInput)                                 
+                                if (validateInput(fields[4], "inverse"))
                                 {
                                 // The stored quantile input feeds computeFromInverse.
                                 applyField(fields, 4);
